Two of the share factor fetch tests cannot catch the faults they claim to rule out. The period factor test compares the number of period bills with a fixed total of two, so a repeat fetch that creates a second bill would go unnoticed. The refused fetch test counts only the entry rows, so a refused fetch that overwrites the stored row or the stored function would still pass.

The period factor test runs fetchdata twice on factor 1102 for period 302. It then asserts `assertEquals(2, count("pa_sharefactor_period"))`, and the comment above that line says this shows the repeat created no new bill. That only holds if we already know how many period bills the fixture holds and that exactly one of them is new. The test never records that. If the fixture started with one bill and each fetch added one, the store would end with three bills and the test would fail. That is right. But if the fixture started with zero bills and both fetches created one, the total would be two and the test would pass wrongly. The second fetch could also create a new bill and drop an old one, so the total stays the same while shareperiodid moves to another bill. That would pass too.

The fix is to take the count before the first fetch and compare against that baseline. After the first fetch there must be one more bill than before. After the second fetch the count must be unchanged. The single shareperiodentry row must also still point at the same bill id it got from the first fetch. Example: with a baseline of one bill, the new checks expect two after each fetch. With a baseline of zero and two bills created, the current code passes, but the new code fails at the second count check, because it expects one and finds two. I store the baseline as a long so it fits whatever number type count returns, since the old two-argument assertEquals already compiled against it. The bill is then loaded by the id taken from the first fetch, so the billno, billstatus and entry-count checks apply to the bill that was reused.

The refused fetch test has the same kind of gap. It loads factor 1101, changes jointablequeryfunc_tag on the loaded object only, and expects the run to fail with a message naming dept. It then checks only that the stored factor still has one share_factor_entry row. A faulty fetch could clear the entries, write a single new row, and then fail. That ends with one row as well. The comment also claims the stored factor keeps its original function, but nothing checks this.

Before changing the object, I read the stored function text and the dimensionjson_tag of the one stored row from it. After the refused run I reload the factor. I check that the function text matches, that there is still one row, and that the row has the same dimension codes. I read these values after the two earlier failing runs without a valid periodId. So the baseline is what the refused run starts from, and the check stays about that run alone.

No check is dropped or loosened. The existing message checks, the success checks and the row-size checks all stay, and only firmer comparisons are added next to them. The comments that made the weaker claims are rewritten so that they describe what the new assertions actually prove.

@@ -42,16 +42,23 @@
 
     @Test
     void periodFactorCreatesItsPeriodBillOnceAndThenReusesIt() {
+        long billsBefore = count("pa_sharefactor_period");
         assertTrue(run("pa_sharefactor", "fetchdata", 1102, "periodId=302").isSuccess());
+        DynamicObjectCollection firstRows = load("pa_sharefactor", 1102).getDynamicObjectCollection("shareperiodentry");
+        assertEquals(1, firstRows.size());
+        long firstBillId = firstRows.get(0).getLong("shareperiodid");
+        // The first fetch creates exactly one period bill for factor 1102.
+        assertEquals(billsBefore + 1, count("pa_sharefactor_period"));
+
         // The repeated fetch for the same period must not add a second period row or period bill.
         assertTrue(run("pa_sharefactor", "fetchdata", 1102, "periodId=302").isSuccess());
 
         DynamicObjectCollection periodRows = load("pa_sharefactor", 1102).getDynamicObjectCollection("shareperiodentry");
         assertEquals(1, periodRows.size());
-        // The store holds two period bills after both fetches, so the repeat created no new one
-        // for factor 1102.
-        assertEquals(2, count("pa_sharefactor_period"));
-        DynamicObject periodBill = load("pa_sharefactor_period", periodRows.get(0).getLong("shareperiodid"));
+        // The repeat neither adds a period bill nor points the period row at another one.
+        assertEquals(billsBefore + 1, count("pa_sharefactor_period"));
+        assertEquals(firstBillId, periodRows.get(0).getLong("shareperiodid"));
+        DynamicObject periodBill = load("pa_sharefactor_period", firstBillId);
         assertEquals("SF02_P2", periodBill.getString("billno"));
         assertEquals("C", periodBill.getString("billstatus"));
         assertEquals(3, periodBill.getDynamicObjectCollection("share_factor_entry").size());
@@ -69,13 +76,20 @@
         assertFalse(run("pa_sharefactor", "fetchdata", 1101, "periodId=P2").isSuccess());
 
         DynamicObject badFunction = load("pa_sharefactor", 1101);
+        String storedFunction = badFunction.getString("jointablequeryfunc_tag");
+        String storedDimensions = badFunction.getDynamicObjectCollection("share_factor_entry").get(0).getString("dimensionjson_tag");
         badFunction.set("jointablequeryfunc_tag", "{\"entity\": \"pa_m1_detail\", \"period\": \"period\", \"dimensions\": [\"dept\"], \"value\": \"amount\"}");
         // The changed function exists only on the object passed in; the stored factor keeps its
         // original function.
         OperationResult refused = run("pa_sharefactor", "fetchdata", badFunction, "periodId=302");
         assertFalse(refused.isSuccess());
         assertTrue(refused.getMessage().contains("dept"), refused.getMessage());
-        // The stored factor keeps its single entry row, so the refused fetch wrote nothing.
-        assertEquals(1, load("pa_sharefactor", 1101).getDynamicObjectCollection("share_factor_entry").size());
+        // The stored factor keeps its function and its single, unchanged entry row, so the refused
+        // fetch wrote nothing.
+        DynamicObject storedAfter = load("pa_sharefactor", 1101);
+        assertEquals(storedFunction, storedAfter.getString("jointablequeryfunc_tag"));
+        DynamicObjectCollection storedRows = storedAfter.getDynamicObjectCollection("share_factor_entry");
+        assertEquals(1, storedRows.size());
+        assertEquals(storedDimensions, storedRows.get(0).getString("dimensionjson_tag"));
     }
 }
